The test for WaitTenantReplicaRecoverTask proves less than it says. It degrades a single tenant, so a task that looks at only one tenant of the cluster would pass, although replicas of another may still be recovering. It also takes its three seconds from the submit and reads the status once, so a task that starts late is hardly observed, or fails the check for no good reason. The test should show that any one degraded tenant keeps the task running, measured from when it really runs, and that it succeeds only when none is left.

The header says that the test checks that WaitTenantReplicaRecoverTask keeps running while a tenant is reported as degraded and ends successfully afterwards. What the body does is narrower: it saves one tenant, t1, marks it as degraded, submits the task, sleeps for 3000 milliseconds, compares the status with RUNNING once, clears the flag and waits for SUCCESSFUL. Two things in that sequence weaken the result.

The first is the single tenant. With only t1 in the cluster, "some tenant is degraded", "all tenants are degraded" and "the first tenant is degraded" are the same condition. A task that uses any of them behaves identically here. The mistake that matters in production is ending the wait while one tenant still lacks its replicas, and that is precisely the one this setup can't tell apart.

The second is the clock. The sleep begins right after submitManualTask returns, and the engine probably starts the task on another thread. Whatever time passes before the start comes out of the three seconds. The comment claims that the task gets three seconds with the tenant degraded, but nothing in the lines ensures that. The status is also read only once, so a late start shows up either as a wrong status or as a RUNNING that has existed for a moment.

Take a faulty task that inspects only the first tenant, and suppose that this is t1. Under the present lines t1 is degraded, so the status after 3000 milliseconds is RUNNING; then t1 is cleared, the task ends and the final check sees SUCCESSFUL. The test passes. With t2 also degraded, clearing t1 makes the same faulty task end while t2 is still marked, and the next status check expects RUNNING and gets SUCCESSFUL. The mirror fault, a task that looks only at t2, survives that step, so I need the reverse situation as well: t1 degraded and t2 clear.

For the timing, take a task that reaches RUNNING 2900 milliseconds after the submit. The single check at about 3000 passes, having watched the task for roughly a tenth of a second. If it starts at 3500 instead, the check fails although the task is fine. When I first wait for RUNNING and count the three seconds from there, both cases are observed for the full time, and neither start delay decides the outcome.

So I save t1 and t2, mark both before the submit, and go through the combinations in one run: both degraded, only t2, both again, only t1, then neither. Each of the first four has to keep the task RUNNING for three seconds; the last has to let it succeed. Because both flags are set before the submit, the task still can't finish before the first status check.

The step back to both degraded is deliberate. I could mark t1 and clear t2 in two consecutive calls, and at every moment at least one flag would be set. But the task may well ask for the tenants one after the other. A check that reads t1 as clear just before I mark it, and then reads t2 just after I clear it, would find nobody degraded and end correctly by its own view. Holding the state with both marked gives a check already under way time to finish before t2 is cleared, so the test doesn't blame the task for a change made in the middle of its reading.

A second test method for the reverse order would avoid marking t1 again. It would need the same cluster, host and arbitration service set up twice, though, and this setup seems too heavy to repeat for one flag. Flipping the flags on one running task also fits better what the task is for, since it watches a cluster whose tenants change state during the wait. I stay with one method and accept that the holds now take about twelve seconds where there were three.

Simply raising the sleep to a larger number is the other obvious route, and I don't want it. It makes a late start less likely to hurt, but still doesn't say how long the task was observed. A bounded wait for RUNNING does. I give it 30 seconds, polled every 100 milliseconds; if the task never gets there, or has already ended, the comparison after the loop fails with the actual status. That limit only costs time when something is wrong.

During each hold I compare the status on every poll and once more after the three seconds are over. The last comparison matters: without it the final reading could fall slightly short of the full time, which would be weaker than today's check at the end of the sleep. Each comparison carries a short text naming the situation, because four holds that all expect RUNNING would otherwise produce failures that look alike.

The comments have to follow. The header speaks of one tenant t1 and one flag, and the comment before the final step says that clearing the flag is the only change between the two checks. That remains the right argument for the last step, but it must name t1 and refer to the last hold. The assertion on SUCCESSFUL stays as it is, and both existing RUNNING and SUCCESSFUL expectations are kept, only stricter.

Two assumptions still have to be checked. The fixture must accept a second tenant in the same cluster, which is probably so since it takes the name as an argument. And the task's own polling interval should lie well below three seconds, otherwise a hold could pass without the task reading the flags; the present three-second sleep relies on the same thing. If the interval turns out to be longer, the hold time is one constant to raise, and the sequence of states stays valid.

@@ -1,10 +1,10 @@
 /*
  * Checks that WaitTenantReplicaRecoverTask keeps running while the arbitration service reports a
  * tenant as degraded, and ends successfully once it no longer does. The test saves a VPC, a host,
- * an arbitration service on that host and a RUNNING cluster bound to both, then a tenant t1. It
- * then flips t1's degraded flag on the arbitration operator the factory returns for the cluster.
- * The flag is set before the task is submitted, so the task cannot finish before the first status
- * check.
+ * an arbitration service on that host and a RUNNING cluster bound to both, then the tenants t1 and
+ * t2. It then flips their degraded flags on the arbitration operator the factory returns for the
+ * cluster, so that both, then each one alone, and in the end neither is degraded. The flags are
+ * set before the task is submitted, so the task cannot finish before the first status check.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -31,12 +31,20 @@
 import com.veldevel.ocp.service.ob.obsdk.mock.operator.MockArbitrationOperator;
 import com.veldevel.ocp.service.task.business.ObClusterFixture;
 
+import java.time.Duration;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 @SpringBootTest
 class WaitTenantReplicaRecoverTaskTest {
+
+    // How long the task may take to reach RUNNING after the submit.
+    private static final Duration START_LIMIT = Duration.ofSeconds(30);
+    // How long the task has to stay RUNNING in each situation with a degraded tenant.
+    private static final Duration HOLD_TIME = Duration.ofSeconds(3);
+    private static final long POLL_MILLIS = 100;
 
     @Autowired
     private ClusterDaoManager clusterDaoManager;
@@ -86,25 +94,60 @@
         clusterDaoManager.save(cluster);
         ReachableCluster.prepare(clusterDaoManager, credentialService, hostRepository, cluster);
         fixture.saveTenant(cluster, "t1");
+        fixture.saveTenant(cluster, "t2");
         // The cast only succeeds when the factory hands out a MockArbitrationOperator. The test
         // also needs the operator the task gets for this cluster id to share the degraded flags
         // set here.
         MockArbitrationOperator arbitration =
                 (MockArbitrationOperator) userObOperatorFactory.createArbitrationOperator(cluster.getId());
         arbitration.setTenantDegraded("t1", true);
+        arbitration.setTenantDegraded("t2", true);
 
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, cluster.getId());
         long taskId = taskInstanceManager.submitManualTask(new TemplateBuilder().name("wait recover")
                 .andThen(new WaitTenantReplicaRecoverTask()).build(), context).getId();
-        // Gives the task three seconds with the tenant degraded. RUNNING afterwards shows that it
-        // keeps waiting instead of failing or succeeding.
-        Thread.sleep(3000);
-        assertEquals(TaskState.RUNNING, taskInstanceManager.getTaskInstance(taskId).getStatus());
+        // The hold time counts from RUNNING, not from the submit, so a late start does not eat it up.
+        waitUntilRunning(taskId);
+        assertStaysRunning(taskId, "t1 and t2 are degraded");
 
-        // Clearing the flag is the only change between the two checks, so the success asserted
-        // next follows from the tenant leaving the degraded state.
+        // One recovered tenant is not enough while the other is still degraded.
+        arbitration.setTenantDegraded("t1", false);
+        assertStaysRunning(taskId, "only t2 is degraded");
+
+        // The same the other way round. The hold with both degraded lets a check that has already
+        // read t1 as recovered finish before t2 is cleared.
+        arbitration.setTenantDegraded("t1", true);
+        assertStaysRunning(taskId, "t1 is degraded again");
+        arbitration.setTenantDegraded("t2", false);
+        assertStaysRunning(taskId, "only t1 is degraded");
+
+        // Clearing t1's flag is the only change since the last hold, so the success asserted next
+        // follows from the last tenant leaving the degraded state.
         arbitration.setTenantDegraded("t1", false);
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, taskId).getStatus());
     }
+
+    private void waitUntilRunning(long taskId) throws InterruptedException {
+        long end = System.nanoTime() + START_LIMIT.toNanos();
+        while (taskInstanceManager.getTaskInstance(taskId).getStatus() != TaskState.RUNNING
+                && System.nanoTime() - end < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertRunning(taskId, "after the submit");
+    }
+
+    private void assertStaysRunning(long taskId, String situation) throws InterruptedException {
+        long end = System.nanoTime() + HOLD_TIME.toNanos();
+        while (System.nanoTime() - end < 0) {
+            assertRunning(taskId, situation);
+            Thread.sleep(POLL_MILLIS);
+        }
+        // Once more after the full hold time.
+        assertRunning(taskId, situation);
+    }
+
+    private void assertRunning(long taskId, String situation) {
+        assertEquals(TaskState.RUNNING, taskInstanceManager.getTaskInstance(taskId).getStatus(), situation);
+    }
 }
